When an ontology file is missing from the classpath, the loader only writes a log line and a console message and carries on. A caller has no way to ask which files were not found. It also cannot make the load fail, short of probing every expected key for null. This matters because the query editor can quietly end up working with only part of the ontologies.

Loading should remember which listed files were missing, and callers should be able to read that list. Callers should also be able to ask for a strict load that fails when any file is absent. The existing no-argument load must keep its current lenient behaviour.

Today loadOntologies walks the ontologies array and asks the class for each resource under path. If the stream is non-null, it reads it line by line into a StringBuilder and puts the text into ontologyMap under nameSpace plus the file name. If the stream is null, it logs at SEVERE, prints to System.out, and moves on. The method declares IOException, but that exception only comes from reading a file that does exist. A missing file never surfaces to the caller as anything except absence.

So the only way a caller can learn that something is missing is to rebuild every key from getNameSpace and getOntologies, call getOntology for each one, and look for null. That duplicates the key scheme outside the class, and it is exactly the kind of knowledge the loader should own. The caller in the query tab pane just constructs the loader and calls loadOntologies(). Whatever it does next, it has no cheap signal that, say, one of the eleven default files failed to resolve.

I want two things. First, the loader records the file names it could not find during the latest load and exposes them. Second, a caller can ask for a strict load that throws when anything is missing. I keep the no-argument loadOntologies exactly as lenient as it is now. The existing caller must compile and behave the same, and the class comment promises that missing files are skipped.

For the strict mode I add an overload loadOntologies(boolean requireAll), and loadOntologies() delegates to it with false. I considered a setter-driven flag instead, since the class already has setters for path, ontologies and nameSpace. But strictness is a property of one call rather than configuration. A flag would also make the behaviour of the plain loadOntologies() depend on hidden state. A boolean parameter keeps the default call obviously lenient.

In strict mode the throw happens only after the loop has finished. Every available file is still read and stored in ontologyMap, and then an IOException is thrown that names all missing files at once. Throwing at the first missing file would leave a half-filled map that depends on list order, and it would report only one problem per attempt. The message is built as "Ontologies not available in " plus path, a colon, and the missing names joined with ", ". IOException is already in the signature, so callers of the strict form need no new catch type.

The record of missing names is a private final List<String> that is cleared at the start of each load. Each name is appended in the else branch, next to the existing log call, so it follows the order of the ontologies array. The public accessor getMissingOntologies returns an unmodifiable copy, so callers cannot change the loader's state through it. The copy also keeps it from changing under them if they reload later. Before any load the list is simply empty.

While restructuring the loop I move the reading into a private static helper, readOntology(InputStream). It holds the same try-with-resources BufferedReader over a UTF-8 InputStreamReader and the same append of line plus "\n". That keeps the loop body focused on the found/missing decision. The behaviour of reading does not change. A trailing newline still follows every line including the last, and an IOException during reading still propagates before the put, so a partly read file is never stored.

Take an example with the default path and namespace. Suppose "dasta.owl" resolves and "pop.owl" does not. Under the current lines, ontologyMap gets the key "https://research.example/ontology/dasta.owl", the pop entry stays absent, and one SEVERE line is logged. The call returns normally with nothing else to show for the missing file.

Under the new lines, loadOntologies() does the same storing and logging, and getMissingOntologies() then returns ["pop.owl"]. loadOntologies(true) stores the dasta entry and every other found file, and then throws an IOException whose message is "Ontologies not available in /cz/zcu/mre/sparkle/ontologies/: pop.owl". If every file is found, both forms return normally and the list is empty.

There are some edge cases around reloading. Because the missing list is cleared per load, a second load after setPath has pointed to a working location reports only what is missing now. ontologyMap, however, keeps entries from earlier loads, as the existing javadoc says, since loading only overwrites same-key entries. A file that was found once and is missing later stays in the map and also appears in the missing list. I do not change that, because clearing the map would alter what getOntology returns for current callers. I do extend the javadoc of the boolean overload to describe the per-load replacement of the missing list and when the exception is thrown. I also extend the header comment so it no longer implies that skipping is the only behaviour.

Imports need ArrayList, Collections and List, which I place in alphabetical order around HashMap and Map as the file already does. The log message, the console print and the map key format stay character for character the same. That matters because other code probably builds keys by joining the namespace with file names.

A test should pin down four cases, using setPath and setOntologies to point at a resource folder with one real file and one absent name. After the lenient load, getMissingOntologies returns only the absent name and getOntology returns the text of the real file with its trailing newline. The strict load throws an IOException whose message contains the absent name, and the real file is still retrievable afterwards. A second load over a list where every file exists leaves the missing list empty. The test should also check that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Reads a fixed list of ontology files from the classpath into memory as text, keyed by the
  * namespace string joined with each file name. loadOntologies must run before getOntology returns
  * anything. Files missing from the classpath are logged and skipped, so their keys stay absent and
- * getOntology returns null for them. The path, file list and namespace can be changed through
- * setters before loading.
+ * getOntology returns null for them. The file names that the latest load did not find can be
+ * queried, and a strict load reports them as an IOException once every available file is stored.
+ * The path, file list and namespace can be changed through setters before loading.
  */
 package cz.zcu.mre.sparkle.gui.query.visual;
 
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,36 +30,59 @@
 	private String[] ontologies = { "dasta.owl", "dscl.owl", "dcm.owl", "form.owl", "image.owl", "image-mapping.owl", "mre.owl", "nihss.owl", "sits.owl", "pop.owl", "stroke.owl" };
 	private String nameSpace = "https://research.example/ontology/";
 	private Map<String, String> ontologyMap = new HashMap<>();
+	private final List<String> missingOntologies = new ArrayList<>();
+
+	/**
+	 * Loads every listed ontology that is available and skips the missing ones, the same as
+	 * {@link #loadOntologies(boolean)} with {@code false}.
+	 */
+	public void loadOntologies() throws IOException
+	{
+		loadOntologies(false);
+	}
 
 	/**
 	 * readLine strips line endings, so a newline is appended after every line, the last one
-	 * included. Loading again overwrites entries that have the same key.
+	 * included. Loading again overwrites entries that have the same key. The file names that are
+	 * not found replace those recorded by the previous load. When requireAll is set and any file is
+	 * missing, an IOException naming them is thrown after all available files have been stored.
 	 */
-	public void loadOntologies() throws IOException
+	public void loadOntologies(boolean requireAll) throws IOException
 	{
+		missingOntologies.clear();
 		for (String ontology : ontologies)
 		{
 			InputStream inputStream = OntologyLoader.class.getResourceAsStream(path + ontology);
 			if (inputStream != null)
 			{
-				StringBuilder stringBuilder = new StringBuilder();
-				try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)))
-				{
-					String line;
-					while ((line = br.readLine()) != null)
-					{
-						stringBuilder.append(line).append("\n");
-					}
-					
-					ontologyMap.put(nameSpace + ontology, stringBuilder.toString());
-				}
+				ontologyMap.put(nameSpace + ontology, readOntology(inputStream));
 			}
 			else
 			{
+				missingOntologies.add(ontology);
 				LOG.log(Level.SEVERE, "Ontology {0}{1} not available by Classloader {2}", new Object[] { path, ontology, getClass() });
 				System.out.println("Null input stream of class loader for loading class path ontology " + path + ontology);
 			}
 		}
+
+		if (requireAll && !missingOntologies.isEmpty())
+		{
+			throw new IOException("Ontologies not available in " + path + ": " + String.join(", ", missingOntologies));
+		}
+	}
+
+	private static String readOntology(InputStream inputStream) throws IOException
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)))
+		{
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				stringBuilder.append(line).append("\n");
+			}
+		}
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -64,6 +91,15 @@
 	public String getOntology(String nameSpace)
 	{
 		return ontologyMap.get(nameSpace);
+	}
+
+	/**
+	 * File names from the list that the latest load did not find, in list order. Empty before the
+	 * first load and after a load that found every file. The returned list cannot be modified.
+	 */
+	public List<String> getMissingOntologies()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(missingOntologies));
 	}
 
 	public String getPath()
